The wrapper for the search path migration option is harder to read than its small job deserves. The static lookup that keeps one wrapper per bean repeats its null check and its casts, and ends with a type check that can never fail. The two constructors each do the same set-up, the value accessors carry unwieldy local names, and the text form spells out null handling it does not need. Simplify all of this so the one-wrapper-per-bean rule is easy to verify. Results, exceptions and the printed text must stay exactly as they are.

The part that matters most here is the static `__newInstance`, because it decides whether a bean gets a fresh wrapper or the one already stored in its extension. Today it is a single if/else whose condition mixes two questions: is there a bean at all, and does that bean already carry an extension. The else branch therefore serves two different situations, null and a bean without a wrapper, and has to ask again whether `aCognosObject` is null before it attaches anything.

That second check also contains `aCognosObject instanceof Extensible`, which looks like a safeguard but is not one. For any non-null argument the outer condition has already cast it to `Extensible`, so an object of another kind fails there with a `ClassCastException` and never reaches the else branch. By the time the `instanceof` runs on a non-null object, it can only be true. A reader is led to believe that beans which are not extensible are tolerated and simply left uncached, and that is false. Removing the test makes the real requirement plain without changing it.

I want the method to read as three cases in order. Null comes first and returns a wrapper around null at once. Next the argument is cast to `Extensible` a single time and its extension is read a single time; if one is there, it is returned. What remains is a bean without a wrapper, so a new one is built, attached and returned. The cast to `MigrationTaskOptionSearchPathSingleObject` stays where it is now, after the extension has been looked at, because moving it earlier would reject an object that today gets its stored extension back regardless of its bean type.

Take a bean whose `_getExtension()` returns null. The present lines evaluate the condition to false, go to the else branch, build the wrapper, pass both inner checks and call `_setExtension(impl)`. The new lines skip the null case, read null into `attachedWrapper`, build the wrapper and attach it. A second call with the same bean returns that same wrapper in both versions; the present lines call `_getExtension()` twice to get there, the new ones once. With a null argument both versions return a new wrapper and attach nothing. With a plain `String` as argument both throw `ClassCastException` before anything is constructed.

The constructors are a smaller case of the same thing. Both do nothing but call `_setCognosObject`, one with a new bean and one with the bean it is given. Letting the no-argument constructor delegate through `this(...)` leaves one place that stores the bean. `CognosFactoryImpl12_0_0` creates this class through the no-argument constructor, so that constructor has to stay public and keep starting from an empty bean, and it does. The parameter of the other one becomes `aCognosOption`, which no caller can notice since Java passes arguments by position.

In `getValue` and `setValue` the logic is already right and I leave it alone: a null search path object reads as null, and a null string is stored as null. Only the names get in the way, since `searchPathSingleObjectReturn` and `searchPathSingleObject12_0_0` differ from each other and from the type mostly by a suffix. Calling the local `searchPath` in both methods shows that they mirror each other. Setting "/content" still wraps it in a `SearchPathSingleObject` and passes that on, an empty string is still wrapped as given, and the comments explaining the null handling remain true.

`toString` calls `getName()` twice in order to turn a null name into a null string, which is then concatenated and printed as "null". String concatenation already does precisely that for a null reference, and calls `toString()` on anything else. With no name set, the present lines give `MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0{name=null}`, and `"{name=" + getName() + "}"` gives the same characters. A single expression is enough.

I did consider moving the lookup into a shared helper, since other wrappers probably follow the same pattern. That would reach beyond this class and would need a way to pass in the bean type and the construction step, which is more machinery than the problem here calls for. I also keep the long name of the private accessor to the bean: renaming it would gain little, and a shorter name might clash with something inherited, which I would have to check first.

A test should pin down identity above all: two `__newInstance` calls with one bean return the same object, two calls with null return different ones, and an argument that is not `Extensible` raises `ClassCastException`. Beyond that, a round trip through `setValue` and `getValue` for null, an empty string and an ordinary path, plus the exact `toString` text for a null name, covers everything else touched here.

@@ -20,11 +20,11 @@
 		IMigrationTaskOptionSearchPathSingleObject, ICognos12_0_0 {
 
 	public MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0() {
-		_setCognosObject( new MigrationTaskOptionSearchPathSingleObject() );
+		this(new MigrationTaskOptionSearchPathSingleObject());
 	}
 
-	public MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0(MigrationTaskOptionSearchPathSingleObject aMigrationTaskOptionSearchPathSingleObject12_0_0) {
-		_setCognosObject(aMigrationTaskOptionSearchPathSingleObject12_0_0);
+	public MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0(MigrationTaskOptionSearchPathSingleObject aCognosOption) {
+		_setCognosObject(aCognosOption);
 	}
 
 	@Override
@@ -43,15 +43,22 @@
 	 * caching.
 	 */
 	public static <T extends IFusionObject>  T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0 impl = new MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0((MigrationTaskOptionSearchPathSingleObject) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
-        }
+		if (aCognosObject == null) {
+			// There is no bean to attach the wrapper to.
+			return (T) new MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0(null);
+		}
+
+		// Every bean has to be Extensible; anything else fails on this cast.
+		Extensible extensibleBean = (Extensible) aCognosObject;
+		Object attachedWrapper = extensibleBean._getExtension();
+		if (attachedWrapper != null) {
+			return (T) attachedWrapper;
+		}
+
+		MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0 impl =
+				new MigrationTaskOptionSearchPathSingleObjectImpl_12_0_0((MigrationTaskOptionSearchPathSingleObject) aCognosObject);
+		extensibleBean._setExtension(impl);
+		return (T) impl;
 	}
 
 	private MigrationTaskOptionSearchPathSingleObject getCognosMigrationTaskOptionSearchPathSingleObject() {
@@ -61,27 +68,21 @@
 
 	@Override
 	public String getValue() {
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObject().getValue();
+		SearchPathSingleObject searchPath = getCognosMigrationTaskOptionSearchPathSingleObject().getValue();
 		// A null SearchPathSingleObject maps to null instead of being dereferenced.
-		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+		return searchPath == null ? null : searchPath.get_value();
 	}
 
 	@Override
-	public void setValue(String aSearchPathSingleObject12_0_0) {
+	public void setValue(String aSearchPath) {
 		// Null is kept as null so the option can be cleared; any other string, including an empty
 		// one, is wrapped exactly as given.
-		SearchPathSingleObject searchPathSingleObject12_0_0 = aSearchPathSingleObject12_0_0 == null ? null
-				: new SearchPathSingleObject( aSearchPathSingleObject12_0_0);
-
-		getCognosMigrationTaskOptionSearchPathSingleObject().setValue(searchPathSingleObject12_0_0);
-
+		SearchPathSingleObject searchPath = aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+		getCognosMigrationTaskOptionSearchPathSingleObject().setValue(searchPath);
 	}
 	
 	@Override
 	public String toString() {
-		String name = getName() == null ? null : getName().toString();
-		return getClass().getSimpleName() + "{" +
-				"name=" + name +
-				"}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
